The stored working state can only be built up, never wound down. Opening or closing a shift means rebuilding and rewriting the whole Operation row, which overwrites status, rating and the other columns. There is also no way to set the time or the hide-price flag alone, and nothing empties Operation, Vehicle or VehicleType when a driver signs out, so the next session reads the previous driver's status, queue, shift, vehicle and flags. Replacing the vehicle types is also not atomic: a failure partway leaves a half-filled table. Shifts should open and close in place, sign-out should clear everything at once, and a failed replacement should keep the old types.

Today the only writer that touches the shift columns is addOperation. It builds a full ContentValues from an Operation: status, star, liked, hidePrice, the three queue columns, time, both durations and the two shift columns. It then hands that to DatabaseHelper.saveSingleRow. Because saveSingleRow touches only the columns it is given, and addOperation gives it every column, a caller who only wants to record that a shift has begun has to read the current Operation, change its shift and write the whole thing back. Anything that changed in between, such as a rating written by updateStar, is lost.

The same holds for time and hidePrice. getTime and isHidePrice exist, but there is no writer for either column alone. That is odd next to updateStar, updateLike, setJoinQueue and updateDuration, which each write one column or a small group.

The other half of the gap is the end of a session. Nothing here deletes from Operation or Vehicle. The only delete is the db.delete("VehicleType", null, null) at the top of addVehicleType. After sign-out, getStatusDriver keeps returning the last status, getQueueId and getPosition keep the last queue, and getVehicle and the per-vehicle flags keep the last vehicle. Because every getter already falls back to 0, false or null on an empty table, emptying the tables is the natural way to reset. I do not need to write sentinel values, and the getters already document what they return in that case.

For the shift I want three writers. The first writes shiftId and shiftName together, with null meaning "no shift". The second writes the shift and the time in one update. The third closes the shift: it clears both shift columns and takes the driver out of the queue in one update, writing joinQueue as 0 and queueId and position as NULL. I keep the shift columns paired on purpose. readShift decides whether there is a shift by shiftId alone and then reads shiftName as it stands, so a writer that set only one of the two could leave an id from one shift next to the name of another.

To keep the null handling in one place, I move the two shift puts out of addOperation into a private helper that both addOperation and the new writers call. The comment about NULL turning back into a null shift moves with it. addOperation still writes exactly the same values.

Closing the shift deliberately leaves status, star, liked, hidePrice, time and the two durations alone. The durations of the finished shift then stay readable through getOperation, and status is the caller's business through updateStatusDriver. Clearing the queue together with the shift matches what updateOperation(false, null, null) already stores: 0, NULL and NULL. I write those three with putNull and an explicit 0 rather than calling updateOperation, so the whole close is a single saveSingleRow call and the shift and queue change together.

For sign-out I add three clear methods. One deletes the Operation row. One deletes Vehicle and VehicleType together. One does both. The Vehicle and VehicleType deletes belong together because the flags describe vehicles, and leaving types behind a deleted vehicle, or the reverse, is half a reset. So that method wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. The method that clears everything opens its own transaction around clearOperation and clearVehicle. Android nests the inner transaction inside the outer one, so either all three tables are emptied or none is.

FleetInfo is a different matter. It belongs to FleetDao and only getCarHailing reads it here, so I leave it alone and say so in the doc comment. Fleet settings probably outlive a single driver's session anyway.

addVehicleType has the same partial-failure problem in another form. It deletes every row and then inserts one row per type with db.insert, and nothing ties those steps together. SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, so today a failure on the second of two types leaves a table that holds only the first, and the old list is gone. An exception partway through leaves the same kind of half-filled table. I wrap the delete and the loop in a transaction. If any insert returns -1, I return before setTransactionSuccessful, so endTransaction rolls back the delete as well and the previous list stays.

That is a change a caller would notice: a failed replacement now keeps the old types instead of a partial new list. I think that is clearly the intended meaning of "replaces all vehicle types", and the existing comment about dropped types and an empty list still holds for a successful call. An empty list still commits an empty table, because the loop never runs and setTransactionSuccessful is reached.

An alternative I considered was to keep the per-column writers and expose a reset that writes zeros and NULLs into every Operation column through saveSingleRow. That would leave a row behind, though, so getOperation would return an Operation full of defaults instead of null. That differs from what a caller sees on a fresh empty table. Deleting the row keeps the two states identical. Another option was to route everything through addOperation with a blank Operation. That would have the same problem, and it cannot touch the Vehicle tables.

Two examples make the difference concrete. Suppose the row holds star 5 and a caller opens shift "s1" at time 1000. Today that means addOperation with an Operation the caller must have filled in. If it was built fresh, star becomes 0, liked becomes false and the queue columns are overwritten. With the new startShift, the update carries only shiftId "s1", its name and time 1000, so getShift returns "s1", getTime returns 1000, and star stays 5.

For the second example, suppose the stored status is 2 and the driver signs out. Today nothing changes, and getStatusDriver keeps returning 2 for the next driver. After clearWorkingState it returns 0, getOperation, getVehicle and getShift return null, and isEa for any vehicleId is false.

The comments need to follow. The header gains three sentences on the paired shift columns, the transactions and the clear methods. The class comment mentions setting state piece by piece and clearing it on sign-out. The existing addVehicleType comment stays, with a note on rollback. No existing name or signature changes, so every current caller compiles and gets what it gets today, apart from the rollback case described above.

Tests should pin down several things. updateShift(null) makes getShift return null. startShift leaves star and liked untouched. endShift leaves time and durations but empties shift and queue, so isJoinedQueue is false and getQueueId is null. clearWorkingState makes getOperation and getVehicle null while getCarHailing is unchanged. An addVehicleType call whose second insert fails, for example because of a constraint on a duplicate vehicleId if the schema has one, leaves the earlier list readable through isHideDesRV.

@@ -4,7 +4,11 @@
  * DatabaseHelper.saveSingleRow and touch only the columns they pass. Each getter with a primitive
  * result reads through DatabaseHelper.firstNumber, so a missing row or a NULL column comes back as
  * 0 or false. getOperation and getShift share readShift, which needs the shiftId and shiftName
- * columns in the cursor it is given.
+ * columns in the cursor it is given. The two shift columns are always written together, never one
+ * alone, so a stored shiftId never sits next to the name of another shift. Writes that touch more
+ * than one row or table run in one transaction, so they land whole or not at all. The clear methods
+ * delete rows rather than writing defaults, so afterwards every getter gives the same result it
+ * gives on an empty table.
  */
 package unnamed;
 
@@ -16,7 +20,9 @@
 
 /**
  * Static helpers over the driver's working state: the one-row Operation and Vehicle tables, and the
- * VehicleType rows with their per-vehicle flags.
+ * VehicleType rows with their per-vehicle flags. The state can be set piece by piece as a shift
+ * opens, runs and closes, and cleared as a whole when the driver signs out, so that nothing from
+ * one session is read by the next.
  */
 class OperationDao {
 
@@ -64,12 +70,17 @@
         values.put("time", operation.getTime());
         values.put("lastTimeDuration", operation.getLastTimeDuration());
         values.put("duration", operation.getDuration());
-        Shift shift = operation.getShift();
-        // A null shift writes NULL into both shift columns, which readShift later turns back into
-        // a null shift.
-        values.put("shiftId", shift == null ? null : shift.getShiftId());
-        values.put("shiftName", shift == null ? null : shift.getName());
-        DatabaseHelper.saveSingleRow(db, "Operation", values);
+        putShift(values, operation.getShift());
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
+    }
+
+    /**
+     * Deletes the Operation row. Afterwards getOperation and getShift return null, getQueueId and
+     * getPosition return null, and the number and boolean getters return 0 or false, the same as on
+     * an empty table.
+     */
+    static void clearOperation(SQLiteDatabase db) {
+        db.delete("Operation", null, null);
     }
 
     static int getStatusDriver(SQLiteDatabase db) {
@@ -106,6 +117,15 @@
         return DatabaseHelper.firstNumber(db, "SELECT hidePrice FROM Operation") > 0;
     }
 
+    /**
+     * Writes only hidePrice, leaving every other column as it is.
+     */
+    static void updateHidePrice(SQLiteDatabase db, boolean hidePrice) {
+        ContentValues values = new ContentValues();
+        values.put("hidePrice", hidePrice ? 1 : 0);
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
+    }
+
     static String getQueueId(SQLiteDatabase db) {
         // Null when the table is empty or the column is NULL.
         return DatabaseHelper.firstString(db, "SELECT queueId FROM Operation");
@@ -141,6 +161,15 @@
     static long getTime(SQLiteDatabase db) {
         // An empty table reads as 0.
         return (long) DatabaseHelper.firstNumber(db, "SELECT time FROM Operation");
+    }
+
+    /**
+     * Writes only time, leaving every other column as it is.
+     */
+    static void updateTime(SQLiteDatabase db, long time) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
     }
 
     static void updateDuration(SQLiteDatabase db, long lastTimeDuration, long duration) {
@@ -162,6 +191,50 @@
         }
         cursor.close();
         return shift;
+    }
+
+    /**
+     * Writes shiftId and shiftName together from the given shift, leaving every other column as it
+     * is. A null shift writes NULL into both, after which getShift returns null.
+     */
+    static void updateShift(SQLiteDatabase db, Shift shift) {
+        ContentValues values = new ContentValues();
+        putShift(values, shift);
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
+    }
+
+    /**
+     * Opens a shift: writes both shift columns and time in one update, so getShift and getTime
+     * change together. Status, star, liked, hidePrice, the queue columns and the durations are left
+     * as they are.
+     */
+    static void startShift(SQLiteDatabase db, Shift shift, long time) {
+        ContentValues values = new ContentValues();
+        putShift(values, shift);
+        values.put("time", time);
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
+    }
+
+    /**
+     * Closes the current shift: clears both shift columns and takes the driver out of the queue,
+     * storing joinQueue 0 and NULL in queueId and position, all in one update. Status, star, liked,
+     * hidePrice, time and the durations stay, so the finished shift's durations can still be read
+     * through getOperation.
+     */
+    static void endShift(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        putShift(values, null);
+        values.put("joinQueue", 0);
+        values.putNull("queueId");
+        values.putNull("position");
+        DatabaseHelper.saveSingleRow(db, "Operation", values);
+    }
+
+    private static void putShift(ContentValues values, Shift shift) {
+        // A null shift writes NULL into both shift columns, which readShift later turns back into
+        // a null shift.
+        values.put("shiftId", shift == null ? null : shift.getShiftId());
+        values.put("shiftName", shift == null ? null : shift.getName());
     }
 
     private static Shift readShift(Cursor cursor) {
@@ -198,6 +271,22 @@
         return vehicle;
     }
 
+    /**
+     * Deletes the stored vehicle together with every vehicle type, in one transaction, so the two
+     * deletes succeed or fail together. Afterwards getVehicle and getPlateNumber return null and
+     * every per-vehicle flag reads as false.
+     */
+    static void clearVehicle(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("Vehicle", null, null);
+            db.delete("VehicleType", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static String getPlateNumber(SQLiteDatabase db) {
         return DatabaseHelper.firstString(db, "SELECT plateNumber FROM Vehicle");
     }
@@ -217,15 +306,25 @@
     static void addVehicleType(SQLiteDatabase db, List<VehicleType> vehicleTypes) {
         // Deleting every row first means types missing from the new list are dropped, and an empty
         // list leaves the table empty.
-        db.delete("VehicleType", null, null);
-        for (VehicleType type : vehicleTypes) {
-            ContentValues values = new ContentValues();
-            values.put("vehicleId", type.getVehicleId());
-            values.put("hideDesRV", type.isHideDesRV() ? 1 : 0);
-            values.put("ea", type.isEa() ? 1 : 0);
-            values.put("eb", type.isEb() ? 1 : 0);
-            values.put("hideDesOD", type.isHideDesOD() ? 1 : 0);
-            db.insert("VehicleType", null, values);
+        // The delete and the inserts share one transaction. If any insert fails, or anything
+        // throws, the transaction is not marked successful and the previous list stays in place.
+        db.beginTransaction();
+        try {
+            db.delete("VehicleType", null, null);
+            for (VehicleType type : vehicleTypes) {
+                ContentValues values = new ContentValues();
+                values.put("vehicleId", type.getVehicleId());
+                values.put("hideDesRV", type.isHideDesRV() ? 1 : 0);
+                values.put("ea", type.isEa() ? 1 : 0);
+                values.put("eb", type.isEb() ? 1 : 0);
+                values.put("hideDesOD", type.isHideDesOD() ? 1 : 0);
+                if (db.insert("VehicleType", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -247,4 +346,20 @@
     static boolean isHideDesOD(SQLiteDatabase db, String vehicleId) {
         return DatabaseHelper.firstNumber(db, "SELECT hideDesOD FROM VehicleType WHERE vehicleId = ?", vehicleId) > 0;
     }
+
+    /**
+     * Clears the driver's working state on sign-out: deletes the Operation row, the stored vehicle
+     * and every vehicle type in one transaction, so either all of it is gone or none of it is. The
+     * fleet's car-hailing setting belongs to FleetDao and is left alone.
+     */
+    static void clearWorkingState(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            clearOperation(db);
+            clearVehicle(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
